When a support ticket is being created, the device list shows each camera and base station only by its name. If two devices have the same name, their rows look identical, and a device without a name gives a row that says nothing. The user can then pick the wrong device and send support after the wrong hardware. Rows for devices that share a name should also show the MAC address, and a nameless device should be listed by its MAC address. Devices with a unique name, the order of the list and the MACs collected for the ticket should stay as they are.

The list on this screen is built in a loop over the cameras and then the base stations. For each device the loop puts whatever getDeviceName() returns into cameraModelArrayList and the MAC into cameraMacArrayList. The adapter receives both lists, but the text meant for the user is the bare name. Nothing in the loop asks whether that name identifies the device, so the one value that always could, the MAC, never becomes part of the label.

Take a camera named "Front Door" with MAC AA11, a camera named "Garage" with BB22 and a base station named "Front Door" with CC33. Today the labels are "Front Door", "Garage", "Front Door", and the user has to guess which of the two equal rows is which. With the new code they are "Front Door (AA11)", "Garage" and "Front Door (CC33)". A device whose name is null or empty and whose MAC is DD44 contributes that null or empty name today; it will contribute "DD44".

I want the extra text only where it is needed. Putting the MAC on every row would be simpler, with no need to look for repeats, but it makes the list noisier for the many users whose devices all have distinct names. So I first collect the names that occur more than once, across cameras and base stations together, and only those get the MAC appended. It has to be a separate pass before the labels are built: with a single pass, the first "Front Door" would already be in the list without its MAC by the time the second one turns up.

Other ways to tell the rows apart are weaker. Adding the kind of device would separate a camera from a base station but not two cameras from each other. A running number would separate any rows, but it means nothing to somebody standing in front of the hardware. A short tail of the MAC would look tidier, yet it depends on how the address is formatted and two tails could still coincide. The full MAC avoids both questions, and it is the same value this screen already collects for each device.

A missing MAC needs a decision. If getMacAddr() gives nothing, the label stays exactly what getDeviceName() returns, since empty brackets would help nobody. When one of two equally named devices lacks a MAC, the other still gets its own appended, so the pair can be told apart anyway. If both the name and the MAC are missing, the row is as uninformative as it is now, because there is nothing left to show. Names are compared exactly, so "Garage" and "garage" count as different, which is right because they also look different.

I use a set of shared names rather than a map of counts, because the only question asked later is whether a name repeats. It also tolerates a null name without special handling, and a lookup that finds nothing simply means the plain name is used. The header comment says the screen lists names, which stops being the full truth, so it has to describe the new labels too.

The position of each entry must not move, since the name list and the MAC list are filled side by side. The loop still adds exactly one label and one MAC per device, in the same order, and the MAC list receives the same values as before. The adapter probably treats the names purely as text to draw; that is worth checking, because a lookup by name inside it would now meet a longer string. CreateTicketChooseProblemActivity opens this screen with a plain intent naming the class, so nothing has to change there.

A test should pin down the three-device example above, including that "Garage" stays untouched and that a camera and a base station count as sharing a name. Further cases are a nameless device with a MAC, a shared name where one MAC is empty, and two nameless devices, which should show their two MACs without brackets. In each case the MAC list should equal the devices' MACs in order.

@@ -1,6 +1,7 @@
 /*
  * Second step of the support-ticket flow. It lists the names of every camera and then every base
- * station in AppGlobals, followed by one extra entry from camera_model_iranged. Next joins the
+ * station in AppGlobals, followed by one extra entry from camera_model_iranged. A name that several
+ * devices share is shown with the MAC, and a device without a name is shown by its MAC. Next joins the
  * selected MACs with commas, stores them in the application cache under createTicketModelKey, and
  * opens CreateTicketSendEmailActivity with request code 2. When that screen returns, this one sets
  * result 4 and finishes.
@@ -27,6 +28,8 @@
 import com.zendevo.zendevo.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ticketadapter.CameraChooseAdapter;
 import app.log.LogUtil;
@@ -79,9 +82,12 @@
             if (AppGlobals.baseStations != null && AppGlobals.baseStations.size() > 0) {
                 choseList.addAll(AppGlobals.baseStations);
             }
+            // Collected before any label is built, so the first device with a shared name is
+            // labelled like the later ones.
+            Set<String> sharedNames = findSharedNames(choseList);
             // Cameras come first and base stations second, so list positions follow that order.
             for (Device entity : choseList) {
-                cameraModelArrayList.add(entity.getDeviceName());
+                cameraModelArrayList.add(buildDisplayName(entity, sharedNames));
                 cameraMacArrayList.add(entity.getMacAddr());
             }
         }
@@ -90,6 +96,37 @@
 
         adapter = new CameraChooseAdapter(this,cameraModelArrayList,cameraMacArrayList);
         lv_camera_model.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names carried by more than one of the given devices.
+     */
+    private Set<String> findSharedNames(ArrayList<Device> devices) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Device device : devices) {
+            String name = device.getDeviceName();
+            if (!seenNames.add(name))
+                sharedNames.add(name);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Builds the text of one row: the plain name if it is unique, the name followed by the MAC if
+     * other devices share it, or the MAC alone if the device has no name. Without a MAC the name is
+     * returned as it is.
+     */
+    private String buildDisplayName(Device device, Set<String> sharedNames) {
+        String name = device.getDeviceName();
+        String mac = device.getMacAddr();
+        if (TextUtils.isEmpty(mac))
+            return name;
+        if (TextUtils.isEmpty(name))
+            return mac;
+        if (sharedNames.contains(name))
+            return name + " (" + mac + ")";
+        return name;
     }
 
     @Override
